Joining a squad can only be started by tapping the add button. After typing a code, the user has to close the keyboard or reach past it to find the button, and the keyboard's own action key does nothing useful. The enter key on a hardware keyboard does not submit either.

The keyboard's action key, and a hardware enter, should submit the code exactly as the button does, with the same checks. The keyboard should get out of the way once a request is sent, or when the terms box still has to be ticked.

Today the only path to a join request is onAddSquadClick, which setClickListeners attaches to addSquadButton. It calls validateInput(true) and, if that passes, shows the progress dialog and calls viewModel.joinSquad with the text of codeInput. The field itself has a focus listener and a text watcher, but nothing listens for editor actions. So the key in the corner of the soft keyboard does whatever the platform default is for the field, and never starts a join. On a short single-code form, that is the first thing a user reaches for.

I want both entry points to go through one method. I will move the body of onAddSquadClick into a new private submitJoinRequest and have the click handler call it. A new onCodeEditorAction, attached with setOnEditorActionListener in setClickListeners next to the focus listener, calls the same method. The validation, the progress dialog and the joinSquad call then live in one place and cannot drift apart. Copying the three lines into the editor handler would be shorter, but the next change to the submit flow would then have to be made twice.

For the action key to read as a submit, initViews sets the IME options of codeInput to EditorInfo.IME_ACTION_GO. I set this in code rather than relying on the layout, because the layout is where the field is defined and I would rather not depend on it. IME options only affect the action key of a single-line field. The code input is probably single-line already, but that still has to be checked in the layout. I do not force setSingleLine, because that would also reset the field's line settings.

onCodeEditorAction accepts IME_ACTION_GO and IME_ACTION_DONE. DONE covers keyboards that ignore the requested action and send the generic one. It also treats an event whose key code is KeyEvent.KEYCODE_ENTER as a submit, which covers hardware keyboards and soft keyboards that send enter with IME_NULL. A hardware enter arrives as a down event and then an up event. Only ACTION_DOWN submits, but the listener returns true for both, so neither event falls through to the field and the second one cannot send a second request. For any other action id it returns false and the default handling stays.

The second half of the feature is the keyboard itself. When a request goes out from the action key, the soft keyboard would otherwise stay open behind the progress dialog and the feedback dialog. A new hideKeyboard helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the keyboard from codeInput's window token and skips the call if the manager is null. submitJoinRequest calls it only after validateInput(true) passes, just before showCustomDialog. I do not clear focus on the field. That would fire onCodeFocusChanged and change the hint while the dialog is up, and hiding the keyboard is all that is needed.

validateInput also needs a small change. When the code is fine but the terms box is unchecked, the user has to tap radioButtonTermsConfirmation, which the open keyboard may cover. So that branch calls hideKeyboard before showAlertDialog. The invalid-code branch leaves the keyboard open on purpose, because the user's next step there is to fix the text. The Javadoc above validateInput says an unchecked box shows an alert, so I will extend it to say the keyboard is hidden first. The text watcher passes false, so the terms branch and the new hide call are never reached while typing. Typing keeps its keyboard.

Example one: the field holds a code that InputValidator accepts, the box is checked, and the user presses the go key. Today nothing is sent, and the user has to find the button. With the change, submitJoinRequest runs, validateInput(true) returns true, the keyboard closes, the progress dialog appears, and joinSquad gets the field's text. This is exactly what a button tap gives. The answer still comes back through the three observers set up in observeViewModel, which this change does not touch.

Example two: the field is empty and the user presses go. With the change, validateInput(true) fails on InputValidator.isValid. It sets the helper to join_squad_empty_error in error mode, moves focus to codeInputLayout, and returns false. The keyboard stays open and no request is sent. Had the code been valid but the box unchecked, the keyboard would close, the terms alert with its empty title would appear, and again nothing would be sent.

The button's own behaviour does not change. It still validates with the terms check, still shows the same dialogs, and still sends the same code. The only addition is that the keyboard closes when a button tap sends a request or hits the terms alert. When the button is tapped the keyboard is often already closed, and then hideKeyboard has no effect. Nothing that ActivitySquads or the generated binding class relies on changes. The activity is still started with a plain intent, and every bound field keeps its name and type.

The new imports are android.content.Context for the service name, android.view.KeyEvent for the enter key, and android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes. The file already uses TextView, which is the first parameter of the editor action callback, so the method reference this::onCodeEditorAction fits TextView.OnEditorActionListener without any other import.

Tests should pin down several things. A go or done action on a valid code with the box checked calls joinSquad exactly once with the field text. A hardware enter press, down then up, also calls joinSquad once, and the up event is still consumed. An editor action on an invalid code leaves the error helper and sends nothing. An unchecked box shows the terms alert with the keyboard closed. Unrelated action ids such as IME_ACTION_NEXT are not consumed.

One edge case I accept for now is a second go press while the progress dialog is showing. showCustomDialog probably takes focus from the field, so the keyboard is already gone and the field cannot deliver another action. The button path has the same exposure today, so I will not add a separate in-flight guard for this feature.

@@ -8,6 +8,7 @@
  */
 package com.elterix.apexconsumer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -81,8 +85,10 @@
 
     /**
      * Returns false on the first rule that fails. An invalid code marks the helper as an error and
-     * moves focus to the layout. With checkTerms true, an unchecked box shows an alert instead.
-     * The text watcher passes false, so typing never brings up the terms alert.
+     * moves focus to the layout and keeps the keyboard open so the code can be corrected. With
+     * checkTerms true, an unchecked box hides the keyboard, so the box can be reached, and shows
+     * an alert instead. The text watcher passes false, so typing never brings up the terms alert
+     * and never closes the keyboard.
      */
     private Boolean validateInput(final Boolean checkTerms){
         if(!InputValidator.isValid(codeInput.getText())){
@@ -92,6 +98,8 @@
         }
 
         if(checkTerms && !radioButtonTermsConfirmation.isChecked()){
+            // The keyboard may cover the terms box, so it is closed before the alert appears.
+            hideKeyboard();
             // An empty title is passed, so the alert shows only the message.
             showAlertDialog("", getString(R.string.str_add_squad_term_conditions_required));
             return false;
@@ -109,6 +117,8 @@
         viewModel = ViewModelProviders.of(this).get(SquadViewModel.class);
         // Clear focus of input and setup state
         setHelperState(getString(R.string.str_add_squad_hint), false);
+        // The keyboard's action key submits the code, the same as the add button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         // The focus listener is not attached until setClickListeners runs, so these two calls
         // leave the field unfocused without changing its hint.
         codeInput.requestFocus();
@@ -120,13 +130,35 @@
         addSquadButton.setOnClickListener(this::onAddSquadClick);
         tvTermsAndConditions.setOnClickListener(this::openTerms);
         codeInput.setOnFocusChangeListener(this::onCodeFocusChanged);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
         addCodeTextWatcher();
     }
 
     private void onAddSquadClick(View view){
+        submitJoinRequest();
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event){
+        // The keyboard's go or done action and the enter key both submit the code. Any other
+        // action is left to the default handling.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+            // A hardware enter sends a down and an up event. Only the down event submits, and
+            // both are consumed so the second one cannot send another request.
+            if(!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+                submitJoinRequest();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitJoinRequest(){
         // Passing true adds the terms check, so a join request is only sent while the box is
-        // checked.
+        // checked. The add button and the keyboard's action key both end up here.
         if(validateInput(true)){
+            // The keyboard is closed so it does not stay open behind the dialogs.
+            hideKeyboard();
             showCustomDialog();
             // The result arrives later through the observers, and the progress dialog stays up
             // until one of them hides it.
@@ -248,6 +280,14 @@
         });
     }
 
+    private void hideKeyboard(){
+        // Focus stays on the field, so the hint set by the focus listener does not change.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
     private void underlineTerms(){
         tvTermsAndConditions.setPaintFlags(tvTermsAndConditions.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
